Each activity or notice row on the game detail page prints its time through the same formatter, however fresh the entry is. A player who wants to know whether something has just come out must compare that text with the current time. Entries less than a day old should instead say in Chinese how long ago they appeared: just now for under a minute, then whole minutes, then whole hours. An entry up to a minute ahead of the phone's clock should also read as just now. Older entries, and those further ahead, must keep today's text.

The row's second line is filled at the end of `setData`. The entry's `getTime()` is multiplied by `1000L`, handed to `TimeFormatter.formatDate`, and the result goes straight into `holderActivityTime`. There is no branch, so an entry from two minutes ago and one from last year are treated the same way. The player has to do the subtraction, and for a list of activities and notices, freshness is probably the first thing they look for.

The ingredients are already there. The value is in seconds, as the multiplication shows, and the device clock supplies the other half. What is missing is a decision between two ways of writing the time, and this holder is the right place for it because the choice concerns how this row reads. Changing `TimeFormatter.formatDate` itself would be the other route, but that formatter probably serves other screens, and they should not suddenly get a different text.

Android offers `DateUtils.getRelativeTimeSpanString`, which I considered. It follows the device locale, while this class writes its own page title as a fixed Chinese string, so on a phone set to English the row would mix languages. I would also lose control over where the wording switches back to the formatted time. Three short phrases are easy to write by hand, and I still take the minute, hour and day lengths from `DateUtils` rather than spelling out the numbers.

The decision goes into `buildTimeText`, which receives the entry's time and the current time, both in milliseconds. Passing the current time in, instead of reading the clock inside, makes the result depend only on the arguments. It is static and package-private, so a test in the same package can call it without inflating a row. The wording sits in `describeElapsed`, which only has to deal with spans already known to be recent.

Take a `getTime()` of 1700000000 with the device clock at 1700000300000. Today the row shows whatever `formatDate(1700000000000)` returns. With the new lines the elapsed span is 300000 milliseconds, which is at least a minute and below an hour, so dividing by 60000 gives 5 and the row reads "5分钟前". If the clock stands at 1700086400000, the span is 86400000, exactly one day. That is no longer recent, and the row gets the same `String.format` over `formatDate` as now.

The boundaries deserve care. The day limit is exclusive, so a span of 86399000 still gives "23小时前" and there is never a "24小时前". Integer division rounds down, which is what people expect from this kind of wording: 59 minutes and 59 seconds is "59分钟前", and the next second turns it into "1小时前". Anything under a full minute is "刚刚", so "0分钟前" cannot appear.

The time can also lie ahead of the device clock. If the phone runs a few seconds slow, a brand-new entry gives a negative span, and showing the formatted time first and "刚刚" a moment later would look odd. I therefore accept up to one minute ahead as just published, with a span of exactly -60000 still included. Beyond that the entry is more likely scheduled, or the clock is badly off, and the formatted time is the only honest text. A time of zero yields an enormous span and falls into the formatted branch too, as it does today.

The multiplication must stay in long arithmetic. If `getTime()` returns an int, 1700000000 times an int 1000 would overflow, and the comment beside the line explains exactly that. I keep the `1000L` and put the product in a local variable, and the comment now names `buildTimeText` as the receiver. The description at the top of the class speaks of a formatted time underneath, which would be only half true, so it changes as well.

One limit I accept is that the text is computed when the row is bound. A row that stays on screen for ten minutes keeps saying "刚刚" until it is bound again. A ticking refresh would need a timer tied to the view's lifecycle, which is a lot of machinery for a list that people glance at. I am also assuming that `getTime()` is the moment of publication; that still has to be checked against the data, although the phrases only claim that the moment lies that far back.

Nothing changes for the adapter, which builds the holder from a view just as before, and `setData` keeps its signature. A test should pin spans of 0, 59999, 60000, 3599999, 3600000, 86399999 and 86400000 milliseconds, together with -60000 and -60001. For the two that fall outside the window, it should compare against `TimeFormatter.formatDate` for the same moment instead of a fixed string, so that it does not depend on the time zone of the machine running it.

@@ -1,6 +1,7 @@
 /*
  * Binds one activity or notice entry to a row that shows a gradient tag badge inline before the
- * title, with a formatted time underneath. setData stores the item through the base class. The
+ * title, with its time underneath: how long ago it was published if that is less than a day, and
+ * the formatted time otherwise. setData stores the item through the base class. The
  * click listener, which is installed once in the constructor, reads that stored item when tapped:
  * it opens the item's URL in a web page and sends a statistics event with the title and id.
  * buildTagDrawable sizes the badge from the tag text.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -28,6 +30,14 @@
 import com.xxlib.utils.ViewUtils;
 
 public class ActivityNoticeHolder extends BaseViewHolder<DataItem> {
+
+    // Entries younger than this show how long ago they were published. Older ones show the
+    // formatted time.
+    private static final long RECENT_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    // How far ahead of the device clock an entry may lie and still count as just published, since
+    // the clock of the phone and that of the server rarely agree to the second.
+    private static final long CLOCK_SKEW_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
     private final HolderActivityAndNoticeBinding binding;
 
@@ -77,9 +87,9 @@
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.holderActivityTitle.setText(spannableString);
         // The multiplier is the long literal 1000L, so the product is computed in long and cannot
-        // overflow int before formatDate receives it.
-        binding.holderActivityTime.setText(String.format("%s", TimeFormatter.formatDate(
-                data.getData().getTime() * 1000L)));
+        // overflow int before buildTimeText receives it.
+        long timeMillis = data.getData().getTime() * 1000L;
+        binding.holderActivityTime.setText(buildTimeText(timeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -110,4 +120,33 @@
         tagDrawable.setTextPadding(3);
         return tagDrawable;
     }
+
+    /**
+     * Returns the text under the title: how long ago the entry was published while it is recent,
+     * and the formatted time otherwise. Both arguments are in milliseconds since the epoch.
+     */
+    static String buildTimeText(long timeMillis, long nowMillis) {
+        long elapsed = nowMillis - timeMillis;
+        // An entry well ahead of the device clock has no "ago" to show, so it is treated like an
+        // old one and gets the formatted time.
+        if (elapsed < -CLOCK_SKEW_MILLIS || elapsed >= RECENT_WINDOW_MILLIS) {
+            return String.format("%s", TimeFormatter.formatDate(timeMillis));
+        }
+        return describeElapsed(elapsed);
+    }
+
+    /**
+     * Words a span shorter than a day in whole hours or minutes, rounded down. For example,
+     * 90 minutes gives "1小时前". Anything under a minute, including a slightly negative span, is
+     * "刚刚".
+     */
+    private static String describeElapsed(long elapsed) {
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return elapsed / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        return elapsed / DateUtils.HOUR_IN_MILLIS + "小时前";
+    }
 }
